TimerIndex accepts time ranges that are too wide for its timer count. When the start and end time values lie far enough apart, the count silently comes out as zero or a negative number, although the class promises at least 2. A model with such a range then loads as if it were sound and carries a nonsensical count.

Such a range should be refused as an invalid STP or PPM model, with the same error an empty field or a reversed range gets today. Every range whose count fits in an int must keep working and report the same count.

The constructor takes a start and an end time value, refuses an empty field or a start that is not below the end, and then stores endTimer - startTimer + 1 as the timer count. The comment over that line concludes that the count is always at least 2, because start must be below end. That holds in ordinary arithmetic, but the expression works purely on int values, and the distance between two ints can be nearly twice what an int can hold.

The smallest failing case is one step past the limit. With start 0 and end 2147483647 the condition sees a non-empty field and 0 below 2147483647, so the range passes. The subtraction gives 2147483647, and the + 1 wraps it to -2147483648. With start -2000000000 and end 2000000000 the true count is 4000000001, and the stored value is -294967295. The full int range, from Integer.MIN_VALUE to Integer.MAX_VALUE, wraps all the way round to 0. None of these is a count, and nothing signals that anything went wrong.

The cause is therefore twofold: the arithmetic is too narrow, and the validity check never asks whether the result can be represented. Fixing only the arithmetic is not enough, since the count is kept in an int and has to end up there. I want the exact count first, computed as a long, then a decision on whether it fits, and only then the narrowing. A small private helper, countTimers, does the widening by casting endTimer to long before subtracting. The largest possible result is 4294967296, far inside a long, so the helper is exact for every pair of inputs.

I considered testing the int result for being below 2 after the fact. It would work, because every count that is too large happens to wrap to zero or below, but it leans on a property of overflow that a later reader would have to prove again. Math.subtractExact and Math.addExact would also detect the problem, but they throw ArithmeticException, which says nothing about the model. Widening the stored count to long would let huge ranges through, but it would change the type callers receive, so I rule that out.

The new condition belongs in the existing if, as a third alternative next to the empty field and the reversed range. A range that cannot be counted is a defect of the model just as those two are, and that branch already prepares an error naming STP or PPM according to isSTP. Since the extra test comes last and the count is plain long arithmetic that cannot throw, the existing order stays intact: a null field still fails in isEmpty, as the comment there says, and the other two cases still reach the same branch.

Under the new lines, start 0 and end 2147483647 give a long count of 2147483648, which exceeds Integer.MAX_VALUE, so the constructor raises the model error. Start 1 and end 2147483647 count to exactly 2147483647, which is not above the limit, so that range is accepted with the same count as today. Start 5 and end 7 still give 3. The cast to int is safe because it is only reached once the limit has been checked.

The visible difference is that construction now fails for ranges that used to yield a broken count. SpatialTemporalRegressionTranslator builds a TimerIndex while reading a model and passes the end time value to setNTimes, so a file with such a range will be rejected at that point. I think that is right: no real time series probably has over two billion steps, and an early error beats a negative count later on. The constructor's Javadoc and the description of the timer count should both state the limit, and the comment about the minimum of 2 becomes true without exception.

A test should pin the boundary from both sides: 1 to 2147483647 accepted with count 2147483647, and 0 to 2147483647 refused. It should also cover -2000000000 to 2000000000 and the full int range, the latter because it wraps to 0 instead of a negative number. A range such as -3 to 3, giving 7, guards against mistaking negative starts for errors, and running one refused range with isSTP both true and false checks the model name in the error.

@@ -18,16 +18,22 @@
      * constructor
      *
      * @param field      - the timer field name
-     * @param startTimer - the start time value
-     * @param endTimer   - the end time value
-     * @param isSTP      - it is STP model or not
+     * @param startTimer - the start time value, it must be below the end time value
+     * @param endTimer   - the end time value, the range from the start time to it, both ends
+     *                   included, must not hold more than Integer.MAX_VALUE timer indexes
+     * @param isSTP      - it is STP model or not, it only selects the model name in the error
+     * @throws ACException if the field is empty or the time values break the rules above
      */
     public TimerIndex(String field, int startTimer, int endTimer, boolean isSTP) {
         // A null field throws NullPointerException from isEmpty before the model-type error can be
         // raised.
         super();
-        // an empty field or a start time not before the end time makes the model invalid
-        if (field.isEmpty() || startTimer >= endTimer) {
+        // Counted as a long, because the distance between two int values can be too large for an
+        // int.
+        long count = countTimers(startTimer, endTimer);
+        // an empty field, a start time not before the end time or more timer indexes than an int
+        // can count makes the model invalid
+        if (field.isEmpty() || startTimer >= endTimer || count > Integer.MAX_VALUE) {
             // The error names the model type: "STP" when isSTP is true, otherwise "PPM".
             String mn = "PPM";
             if (isSTP) {
@@ -39,8 +45,23 @@
         this.startTimer = startTimer;
         this.endTimer = endTimer;
         // The count includes both ends: start 5, end 7 gives 3. Since start must be below end, the
-        // count is always at least 2.
-        this.timerCount = this.endTimer - this.startTimer + 1;
+        // count is always at least 2. The check above keeps it within an int, so the cast loses
+        // nothing.
+        this.timerCount = (int) count;
+    }
+
+    /**
+     * countTimers
+     * <p/>
+     * Counts the timer indexes from the start time to the end time, both ends included. The
+     * subtraction is done on long values, so it is exact for every pair of int values.
+     *
+     * @param startTimer - the start time value
+     * @param endTimer   - the end time value
+     * @return the number of timer indexes, zero or less if the start time is after the end time
+     */
+    private static long countTimers(int startTimer, int endTimer) {
+        return (long) endTimer - startTimer + 1;
     }
 
     /**
@@ -73,6 +94,9 @@
     /**
      * The count of the timer index The count is the number of the timer index
      * For example, if startTimer = 1, endTimer is 183, The timer count is 183
+     * <p/>
+     * The count is never below 2 and never wraps around: a time range with more than
+     * Integer.MAX_VALUE timer indexes is refused when the timer index is constructed.
      *
      * @return int: the timer count
      */
